Two methods of the thumbnail card binding say simple things in a roundabout way. The label pass computes whether the tool changed and then tests that condition twice in separate branches, only to make one text update. The pending check branches where it could just return the comparison. This makes a small binding harder to follow than it needs to be. The aim is to express the same logic directly, with no change in behaviour.

In executeBindings the label update is spread over two conditionals. The code sets nameTool to null and stores dirtyFlags & 0x3L in toolChanged. It then has one branch, guarded by toolChanged != 0 && tool != null, that reads tool.name. A second branch, guarded by toolChanged != 0 alone, calls TextViewBindingAdapter.setText. The reader has to notice that both branches share the same mask test and that the first only exists to pick the string. A comment is also needed to explain that a null tool leaves nameTool null. The real rule is short: when either dirty bit is set, write the tool's name, or null if there is no tool, into the label.

I will fold this into one block guarded by (dirtyFlags & 0x3L) != 0. Inside it, nameTool becomes a local chosen with a conditional expression on tool. The toolChanged temporary goes away, and so does the null pre-initialisation, since nothing outside the block uses them. I considered keeping the two-step form and only renaming things, but the duplicated mask test is the awkward part, and a single guard removes it. The comment about the 0x3 mask and the first-pass example stays as it is, because the mask is unchanged. The null-tool comment is reworded to match the conditional expression.

hasPendingBindings takes the lock, branches on mDirtyFlags != 0 to return true, and falls through to return false after the lock. Returning the comparison from inside the synchronized block gives the same result under the same lock, without the branch and the second return.

Behaviour must stay identical, so a few cases are worth checking. On the first pass after invalidateAll, flags are 2, and 2 & 3 is 2, which is nonzero. With no tool, both the old and new code call setText(label, null). After setTool with an item whose name is "Sepia", flags are at least 1. The old code reads tool.name in the first branch and passes "Sepia" in the second. The new code passes "Sepia" from the single block. With flags 0, for example a second executeBindings with nothing dirty, neither version touches the label. mTool is still read once into tool before the check, outside the lock, as it is today. For the pending check, any nonzero mDirtyFlags, including the initial -1, still reports true, and 0 reports false.

Nothing public changes. setTool, setVariable and the constructors keep their signatures. FilterAdapter's call to setTool and the mapper's construction of the binding work as before. A test should pin down the label text for three cases: the first pass with no tool, setTool with a named item, and setTool(null) after a named item, where the label is cleared. It should also check that hasPendingBindings is true right after setTool and false after executeBindings.

@@ -62,17 +62,12 @@
         mDirtyFlags = 0;
     }
     FilterItem tool = mTool;
-    String nameTool = null;
     // Mask 0x3 covers a new tool or the first pass. For example, the first pass has flags 2, and 2
     // & 3 = 2, so the label is set even before any tool is given.
-    long toolChanged = dirtyFlags & 0x3L;
-    if (toolChanged != 0 && tool != null) {
-        // read tool.name
-        nameTool = tool.name;
-    }
-    // With a null tool, nameTool stays null, so the label is set to empty text rather than left
-    // unchanged.
-    if (toolChanged != 0) {
+    if ((dirtyFlags & 0x3L) != 0) {
+        // With a null tool, nameTool is null, so the label is set to empty text rather than left
+        // unchanged.
+        String nameTool = tool != null ? tool.name : null;
         TextViewBindingAdapter.setText(this.label, nameTool);
     }
   }
@@ -88,11 +83,8 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
-        if (mDirtyFlags != 0) {
-            return true;
-        }
+        return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
